The outcome card content always draws all six health cards with a divider between each pair, even when most of them are OK. Someone looking for what needs attention has to scan past every healthy entry, and a screen with little space cannot ask for less. Let whoever builds this content choose to show only the cards whose status is not OK, including the neutral one. Order, texts, hints and actions of the remaining cards stay as they are, with dividers only between cards actually shown. If everything is OK, nothing is drawn. Existing callers keep the full list.

The drawing code is a straight run of HealthCard calls with an app.ui.material.R0_2.f call after each of the first five. Each flag picks the status that goes into a card, and fifthOk and isPositive also help decide its hint; none of them decides whether the card appears. With every flag true the user still gets six cards and five dividers, all saying OK. That is fine for a full overview but poor for a place that only wants to point at trouble, and the constructor offers no way to ask for the shorter form.

The choice belongs in this class, because this is where flags become statuses. A caller cannot filter from outside: it hands over booleans and gets all the cards back in one go. I therefore want one more constructor input, a boolean called onlyProblems, kept as a public final field like the others. The existing eight-argument constructor stays and delegates with false, so code that builds the content today compiles unchanged and gets the full list.

The rule for leaving a card out should rest on the status, not on the flags. The class comment says the first two flags choose OK or BAD, the next three OK or WARN, and isPositive OK or NEUTRAL. Testing for "status is not StatusLevel.OK" covers all three cases with a single comparison. NEUTRAL counts as worth showing: it is not OK, and hiding it would drop an entry that the user has not settled. Filtering on BAD and WARN alone would lose the sixth card in every case, which is not what "only what is not OK" means.

The dividers are the awkward part. Today each one is written after a card, on the assumption that another card always follows. Wrapping only the HealthCard calls in conditions would leave stray dividers at the top, at the bottom or doubled in the middle. Tying each divider to the card before it fails as well, since that card may turn out to be the last one shown. The reliable formulation is to draw a divider just before a card when some earlier card has already been drawn.

That needs a small piece of running state, and repeating the condition, the divider and the update six times would swamp the method. I prefer one private helper, drawCard, which takes the values a card already needs plus whether anything has been drawn so far, and returns the updated answer. The first call passes false, the next four feed the result along, and the sixth has no use for the return value. The helper also keeps the final int of the HealthCard call as a parameter, because the first four cards pass 24 there and the last two pass 0, and I do not want to disturb that difference.

Conditional drawing also has to be tidy towards the composer. The fifth and sixth calls already sit right after a composer.p(false), and I use the same kind of bracketing: the helper calls composer.Q with a key before the condition and composer.p(false) after it, with a second such pair around the divider. Both calls of a pair run whether or not the body does, so they balance on every path. This probably matters when the content is drawn again with different flags and a card comes or goes.

I leave the title and subtitle lookups, the hint and the remembered action where they are, ahead of the helper call. Hidden cards therefore still have their strings looked up, which is a little wasted work. In return, the code that prepares the fifth and sixth actions runs exactly as it does now in both modes, and only the final drawing step depends on the new option. Moving all that preparation under conditions would be a much larger rewrite for very little gain.

Take firstOk, thirdOk, fifthOk and isPositive true, with secondOk and fourthOk false. The present lines draw six cards and five dividers: OK, BAD, OK, WARN, OK, OK. With onlyProblems true, the first call draws nothing and returns false, so the second card appears as BAD with no divider above it. The third is skipped, the fourth appears as WARN with one divider before it, and the last two are skipped. The result is two cards and one divider. With onlyProblems false, the same flags still give all six cards and five dividers in the same order.

At the extremes, if every status is OK and the option is on, nothing is drawn at all, not even a divider. Whatever surrounds this content is probably still drawn, so a caller using the option may want to leave out an empty container or put its own message there; I do not invent a text for that here. If only isPositive is false, the sixth card stands alone as NEUTRAL, again with no divider.

A test should count cards and dividers for a few flag combinations: all true in both modes, only the first false, only isPositive false, and the second and fourth false as above. It should also check that the old constructor leaves onlyProblems false. The comments about six fixed cards and five dividers need rewording too, since they would no longer hold in the shorter mode.

@@ -1,5 +1,6 @@
 /*
- * Draws six HealthCard entries in a fixed order, each with a title and subtitle from F6.a and a
+ * Draws six HealthCard entries in a fixed order, or only those that are not OK when onlyProblems
+ * is set, each with a title and subtitle from F6.a and a
  * StatusLevel chosen from one constructor flag. The first two flags choose OK or BAD, the next
  * three choose OK or WARN, and isPositive chooses OK or NEUTRAL. Only the fifth and sixth cards
  * get a hint and a BatteryOptimizationAction. Each action is read back from composer.G() and
@@ -36,8 +37,16 @@
      * fifthOk is false.
      */
     public final app.frame.U_2 showHint;
+    /**
+     * True leaves out every card whose status is StatusLevel.OK; false draws all six.
+     */
+    public final boolean onlyProblems;
 
     public OutcomeCardContent(boolean firstOk, boolean secondOk, boolean thirdOk, boolean fourthOk, boolean fifthOk, Context context, boolean isPositive, app.frame.U_2 showHint) {
+        this(firstOk, secondOk, thirdOk, fourthOk, fifthOk, context, isPositive, showHint, false);
+    }
+
+    public OutcomeCardContent(boolean firstOk, boolean secondOk, boolean thirdOk, boolean fourthOk, boolean fifthOk, Context context, boolean isPositive, app.frame.U_2 showHint, boolean onlyProblems) {
         this.firstOk = firstOk;
         this.secondOk = secondOk;
         this.thirdOk = thirdOk;
@@ -46,6 +55,7 @@
         this.context = context;
         this.isPositive = isPositive;
         this.showHint = showHint;
+        this.onlyProblems = onlyProblems;
     }
 
     /**
@@ -66,22 +76,18 @@
         } else {
             StatusLevel statusBad = StatusLevel.BAD;
             StatusLevel statusOk = StatusLevel.OK;
-            // The first four cards pass a null hint and a null action with trailing ints 0 and 24;
-            // the last two pass a hint and an action with 0 and 0.
-            HealthComponentsKt.HealthCard(F6.a(2131624178, composer), F6.a(2131624179, composer), this.firstOk ? statusOk : statusBad, null, null, composer, 0, 24);
-            // R0_2.f is called with these same arguments between each pair of consecutive cards,
-            // five times for six cards.
-            app.ui.material.R0_2.f(null, 0.0f, 0L, composer, 0, 7);
-            HealthComponentsKt.HealthCard(F6.a(2131624190, composer), F6.a(2131624191, composer), this.secondOk ? statusOk : statusBad, null, null, composer, 0, 24);
-            app.ui.material.R0_2.f(null, 0.0f, 0L, composer, 0, 7);
+            // The first four cards pass a null hint and a null action with 24 as the last HealthCard
+            // int; the last two pass a hint and an action with 0.
+            // drawn tells each call whether an earlier card is on screen, so that dividers only
+            // stand between cards that are really drawn.
+            boolean drawn = this.drawCard(F6.a(2131624178, composer), F6.a(2131624179, composer), this.firstOk ? statusOk : statusBad, null, null, composer, 24, false);
+            drawn = this.drawCard(F6.a(2131624190, composer), F6.a(2131624191, composer), this.secondOk ? statusOk : statusBad, null, null, composer, 24, drawn);
             String thirdTitle = F6.a(2131624176, composer);
             String thirdSubtitle = F6.a(2131624177, composer);
             boolean third = this.thirdOk;
             StatusLevel statusWarn = StatusLevel.WARN;
-            HealthComponentsKt.HealthCard(thirdTitle, thirdSubtitle, third ? statusOk : statusWarn, null, null, composer, 0, 24);
-            app.ui.material.R0_2.f(null, 0.0f, 0L, composer, 0, 7);
-            HealthComponentsKt.HealthCard(F6.a(2131624180, composer), F6.a(2131624181, composer), this.fourthOk ? statusOk : statusWarn, null, null, composer, 0, 24);
-            app.ui.material.R0_2.f(null, 0.0f, 0L, composer, 0, 7);
+            drawn = this.drawCard(thirdTitle, thirdSubtitle, third ? statusOk : statusWarn, null, null, composer, 24, drawn);
+            drawn = this.drawCard(F6.a(2131624180, composer), F6.a(2131624181, composer), this.fourthOk ? statusOk : statusWarn, null, null, composer, 24, drawn);
             String fifthTitle = F6.a(2131624185, composer);
             String fifthSubtitle = F6.a(2131624186, composer);
             StatusLevel fifthStatus = this.fifthOk ? statusOk : statusWarn;
@@ -106,8 +112,7 @@
             }
             u4.a_2 fifthAction = (u4.a_2) remembered;
             composer.p(false);
-            HealthComponentsKt.HealthCard(fifthTitle, fifthSubtitle, fifthStatus, fifthHint, fifthAction, composer, 0, 0);
-            app.ui.material.R0_2.f(null, 0.0f, 0L, composer, 0, 7);
+            drawn = this.drawCard(fifthTitle, fifthSubtitle, fifthStatus, fifthHint, fifthAction, composer, 0, drawn);
             String lastTitle = F6.a(2131624188, composer);
             String lastSubtitle = F6.a(2131624189, composer);
             boolean positive = this.isPositive;
@@ -134,8 +139,28 @@
             }
             u4.a_2 lastAction = (u4.a_2) lastRemembered;
             composer.p(false);
-            HealthComponentsKt.HealthCard(lastTitle, lastSubtitle, lastStatus, lastHint, lastAction, composer, 0, 0);
+            this.drawCard(lastTitle, lastSubtitle, lastStatus, lastHint, lastAction, composer, 0, drawn);
         }
         return g4.A_2.a;
     }
+
+    /**
+     * Draws one card unless onlyProblems is set and its status is OK, with a divider before it when
+     * drawn is true. Returns whether any card has been drawn so far, this one included.
+     */
+    private boolean drawCard(String title, String subtitle, StatusLevel status, String hint, u4.a_2 action, s0.o_2 composer, int lastInt, boolean drawn) {
+        boolean shown = !this.onlyProblems || status != StatusLevel.OK;
+        // Both Q and p(false) pairs enclose a condition, so they balance whether or not it holds.
+        composer.Q(2051606100);
+        if (shown) {
+            composer.Q(2051606101);
+            if (drawn) {
+                app.ui.material.R0_2.f(null, 0.0f, 0L, composer, 0, 7);
+            }
+            composer.p(false);
+            HealthComponentsKt.HealthCard(title, subtitle, status, hint, action, composer, 0, lastInt);
+        }
+        composer.p(false);
+        return drawn || shown;
+    }
 }
